Feedback is sent to the server exactly as typed, with no checks. A message of only spaces goes out as a real submission. So does a contact field like "abc" that nobody could use to reply. An arbitrarily long text is also sent, and stray spaces around the user's own phone number stop it from counting as the user's phone. Before anything is sent, the presenter should trim the text and the contact. It should refuse empty or overlong feedback and contacts that are not a phone, QQ or email address. It should say why in a toast and let the caller know whether the feedback went out.

Today `comit` builds an `s_usr_adv` straight from its two arguments. `advice.desc = desc` and `advice.contact = connectway` take the strings untouched. It then starts the `SmartCallPostRequest` and shows the wait dialog. Nothing between the arguments and the network looks at what the user typed. The only inspection of the contact is the `contacttype` decision, which compares `user.phone.equals(connectway)` exactly.

That leaves several gaps in what is, after all, this class's whole job. An empty or whitespace-only description is sent as if it were feedback. The user sees the wait dialog and a "提交成功" toast, and the server receives nothing useful. A contact value that is neither a phone number, a QQ number nor an email address is stored and can never be used to answer the user. Because of the exact comparison, a prefilled phone with an accidental trailing space gets `contacttype` "0" even though it is the user's own number.

I want the presenter, not only the screen, to own these rules. The activity creates the presenter, calls `mPresenter.comit(content, addr)` and later `destory()`. It probably does some checking of its own, but the presenter is what decides what goes into the request. Keeping the rules here means any other caller gets them too. The toasts for the response already live here, with literal Chinese texts like "提交成功" next to string resources, so toasting validation problems from the same place fits the existing style.

The first step is normalisation. `content` and `contact` become the trimmed arguments, with null treated as an empty string. Everything after that uses the trimmed values. The `contacttype` comparison uses `contact`, and `advice.desc` and `advice.contact` receive `content` and `contact`. So what is checked is exactly what is sent.

Next, the user lookup moves ahead of the checks. The exact-match rule becomes one boolean, `isUserPhone`, built from the same four conditions as before but applied to the trimmed contact. `advice.contacttype` is then `isUserPhone ? "1" : "0"`. I compute it before validating for a reason. The signed-in user's own stored phone should always be accepted as a contact, even if its stored form happens not to fit my phone patterns, for example with a country prefix. Rejecting the user's own prefilled number would be a regression for the most common case.

The checks themselves go into a private `checkInput(content, contact, isUserPhone)`. An empty `content` gives the toast "请填写反馈内容". A `content` longer than `MAX_DESC_LENGTH` (500) gives "反馈内容不能超过500字". A non-empty contact that is not the user's phone and fails `isValidContact` gives "请填写正确的电话、QQ号或邮箱". An empty contact stays allowed, because the contact field is optional today and sends `contacttype` "0". I keep that behaviour rather than forcing users to leave details.

`isValidContact` first rejects anything longer than `MAX_CONTACT_LENGTH` (50). It then accepts a match against any of four precompiled `java.util.regex.Pattern` constants. One is a mobile number: 1 followed by ten digits. One is a landline: a leading 0, a two- or three-digit area code, an optional dash and seven or eight digits. One is a QQ number: five to twelve digits not starting with 0. The last is a simple email shape. The patterns are deliberately loose. I only want to catch values nobody could reply to, not to police formats. An eleven-digit mobile number also matches the QQ pattern, which is harmless since any match is enough. Precompiled static patterns avoid recompiling on every submission, and `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`.

The caller has to learn whether anything was sent, so `comit` now returns a boolean. It returns `true` at the end, after the dialog is shown, and `false` from the early exit. Changing `void` to `boolean` is source compatible. The activity calls `comit` as a plain statement and simply ignores the result, while a future caller can keep the send button enabled or refocus a field on `false`. I considered adding a failure callback to `OnComitListener` instead. The activity implements that interface, so a new method would break it, and a return value carries the same information without touching the interface.

On the early exit, nothing else happens. No request is created, so `mRequest` keeps whatever it held, which is null after a cancelled submission and still the old request after a completed one. The wait dialog is neither created nor shown. `onRequestResponse` is never reached, so `onComitSuc` is not called and the screen stays open with the text intact, which is what a user correcting a typo needs. A toast via `showTip` is the only feedback, using `mContext` and `Toast.LENGTH_LONG` like the existing failure toasts.

Two examples make the difference concrete. Take `desc` "   " and an empty contact. Today that builds an `s_usr_adv` with `desc` "   " and `contacttype` "0", starts the request and shows the dialog. With the new lines, `content` trims to "", the toast "请填写反馈内容" appears and `comit` returns `false` without touching the network. Take `desc` "闪退" with contact "13800000000 " while the signed-in user's `phone` is "13800000000". Today `equals` fails on the trailing space, so `contacttype` is "0" and the contact goes out with the space. Now `contact` is "13800000000", `isUserPhone` is true, `contacttype` is "1" and the trimmed number is sent. That `contacttype` change is intended and visible to the server, so the task names it.

There are edge cases to think about. The length limit counts `String.length()`, that is UTF-16 units, so an emoji counts as two. For a 500 limit I accept that rather than adding code-point counting. A description of exactly 500 units passes, and 501 is refused, because the test is `>`. A contact of internal spaces such as "138 0000 0000" is refused, since only leading and trailing whitespace is removed. I think that is acceptable because the toast tells the user what is expected. A null `desc` used to be sent as a null field. Now it counts as empty and is refused, which is no loss.

The fields sent on success are otherwise unchanged: `tp`, `pm`, `systp`, `sysv`, the common params and the SID all stay as they were. So nothing the server parses changes shape; only values that were garbage before now never arrive. The header comment describing `comit` has to change too. It currently says `comit` fills the request, starts it and shows the dialog. It needs to say that `comit` first checks the trimmed input, toasts and returns `false` when the input is unusable, and otherwise returns `true`. The `contacttype` comment also moves to the new boolean and should mention the trimmed contact.

A test should pin down the boundaries. Whitespace-only and null descriptions return `false` and start no request. A 500-character description is sent and a 501-character one is refused. An empty contact is sent with `contacttype` "0". Mobile, landline with and without a dash, QQ and email contacts are accepted, and "abc" is refused. The user's own phone with surrounding spaces yields `contacttype` "1" and is sent trimmed, and the user's phone in a format the patterns reject is still accepted. On any refusal, no dialog appears and `onComitSuc` is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Sends user feedback as an s_usr_adv POST request and reports the outcome through toasts. comit
- * fills the request, starts it and shows a cancelable wait dialog. onRequestResponse dismisses
+ * first checks the trimmed content and contact; if either is unusable it toasts the reason, sends
+ * nothing and returns false. Otherwise it fills the request, starts it, shows a cancelable wait
+ * dialog and returns true. onRequestResponse dismisses
  * that dialog and, on success, calls the OnComitListener. Cancelling the dialog or calling destory
  * cancels the pending request and drops it, so these paths share the mRequest field.
  */
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.iflytek.utility.StringUtils;
 import com.iflytek.framework.http.HttpResult;
@@ -37,6 +41,21 @@
 	private CustomProgressDialog mWaitDlg;
 	private SmartCallPostRequest mRequest;
 
+	/** 反馈内容的最大长度 */
+	private static final int MAX_DESC_LENGTH = 500;
+	/** 联系方式的最大长度 */
+	private static final int MAX_CONTACT_LENGTH = 50;
+	/** 手机号 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话，区号与号码之间可带横线 */
+	private static final Pattern TEL_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/** QQ号 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+	/** 邮箱 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
 	public FeedbackPresenter(Context context, OnComitListener listener) {
 		mContext = context;
 		mListener = listener;
@@ -48,24 +67,31 @@
 	 * @param desc
 	 *            反馈内容
 	 * @param connectway
-	 *            联系方式
+	 *            联系方式，可为空
+	 * @return 校验通过并已发出请求时返回true；不通过时提示原因，不发请求并返回false
 	 * */
-	public void comit(String desc, String connectway) {
-		s_usr_adv advice = new s_usr_adv();
+	public boolean comit(String desc, String connectway) {
+		// Leading and trailing whitespace is dropped before checking and sending, so a message of
+		// only spaces counts as empty and " 13800000000" is sent as "13800000000".
+		String content = desc == null ? "" : desc.trim();
+		String contact = connectway == null ? "" : connectway.trim();
+
 		UserManager manager = UserManager.getInstance(mContext);
 		MatrixUser user = manager.getUserInfo();
-		// The contact type is 1 only when the entered contact equals the signed-in user's phone
-		// exactly. For example, a prefilled phone left unchanged gives 1, while any edit, an empty
-		// field or no user gives 0.
-		if (null != user && StringUtils.isNotEmpty(user.phone)
-				&& StringUtils.isNotEmpty(connectway)
-				&& user.phone.equals(connectway)) {
-			advice.contacttype = "1";
-		} else {
-			advice.contacttype = "0";
-		}
-		advice.desc = desc;
-		advice.contact = connectway;
+		// The contact type is 1 only when the trimmed contact equals the signed-in user's phone
+		// exactly. For example, a prefilled phone left unchanged gives 1, while any other edit, an
+		// empty field or no user gives 0.
+		boolean isUserPhone = null != user && StringUtils.isNotEmpty(user.phone)
+				&& StringUtils.isNotEmpty(contact)
+				&& user.phone.equals(contact);
+		if (!checkInput(content, contact, isUserPhone)) {
+			return false;
+		}
+
+		s_usr_adv advice = new s_usr_adv();
+		advice.contacttype = isUserPhone ? "1" : "0";
+		advice.desc = content;
+		advice.contact = contact;
 		advice.tp = "6";
 		advice.pm = android.os.Build.MODEL;
 		advice.systp = "1";
@@ -86,6 +112,7 @@
 			mWaitDlg.setCancelable(true);
 		}
 		mWaitDlg.show();
+		return true;
 	}
 
 	@Override
@@ -158,6 +185,54 @@
 		}
 	}
 
+	/**
+	 * 校验反馈内容与联系方式，不通过时提示原因
+	 * 
+	 * @param content
+	 *            去掉首尾空白后的反馈内容
+	 * @param contact
+	 *            去掉首尾空白后的联系方式
+	 * @param isUserPhone
+	 *            联系方式是否就是当前登录用户的手机号
+	 * @return 可以提交时返回true
+	 */
+	private boolean checkInput(String content, String contact,
+			boolean isUserPhone) {
+		if (content.length() == 0) {
+			showTip("请填写反馈内容");
+			return false;
+		}
+		if (content.length() > MAX_DESC_LENGTH) {
+			showTip("反馈内容不能超过" + MAX_DESC_LENGTH + "字");
+			return false;
+		}
+		// The contact stays optional. A filled-in contact has to look like a phone number, a QQ
+		// number or an email address, except the signed-in user's own phone, which is accepted
+		// as stored.
+		if (contact.length() > 0 && !isUserPhone && !isValidContact(contact)) {
+			showTip("请填写正确的电话、QQ号或邮箱");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 联系方式是否为手机号、固定电话、QQ号或邮箱
+	 */
+	private boolean isValidContact(String contact) {
+		if (contact.length() > MAX_CONTACT_LENGTH) {
+			return false;
+		}
+		return MOBILE_PATTERN.matcher(contact).matches()
+				|| TEL_PATTERN.matcher(contact).matches()
+				|| QQ_PATTERN.matcher(contact).matches()
+				|| EMAIL_PATTERN.matcher(contact).matches();
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(mContext, tip, Toast.LENGTH_LONG).show();
+	}
+
 	public interface OnComitListener {
 		public void onComitSuc();
 	}
